The in-app web screen forgets where the reader is. After following a few links, pressing back drops the whole screen instead of returning to the previous page. If the system recreates the screen, it starts over at the first address. When the caller supplies no title, the toolbar shows the same generic text on every page.

Back should step through the visited pages and close the screen only from the first one. A recreated screen should return to the page that was open. Without a caller title, the toolbar should show the current page's own title. Titles supplied by callers, and the toolbar arrow, must keep working as now.

In internal mode the screen sets a WebViewClient that leaves link handling alone, so links open inside the same WebView and a reader can end up several pages from the start. Apart from the progress bar, which reappears when a new load starts, nothing else in the screen takes that into account. The rest behaves as though exactly one page is ever shown, and that one assumption causes all three symptoms: back ignores the pages, recreation ignores them, and the toolbar text never follows them.

Take back first. The activity has no handling of its own, so the default applies and the screen finishes. Say the reader opens page A and taps a link to page B. The WebView then holds two entries and canGoBack() is true, but back still closes the screen and A is lost. With the new onBackPressed, the same press calls goBack() and shows A. A second press finds canGoBack() false and falls through to the superclass, which closes the screen as it does today. Someone who never follows a link notices no difference.

I put this in onBackPressed rather than watching for the back key on the WebView. A key listener would depend on the WebView having focus, and the override does not. The androidx back dispatcher is the more modern route, but it needs a callback whose enabled state tracks the history, which is more machinery than one check. If the app ever opts in to predictive back gestures, this override has to be revisited, because the platform may then stop calling it.

Stepping back one page at a time makes leaving slower after a long session. The toolbar arrow already covers that: the home item closes the screen, and I leave that branch alone. The comment on the back handler says so, because otherwise someone may later make the arrow walk the history too and remove the only quick exit.

Recreation is the second part. onCreate calls loadUrl(url) unconditionally, and url comes from the intent, which does not change. A reader on page B who triggers a recreation therefore lands on A with an empty history. The WebView offers saveState and restoreState for this, so I keep its state in a nested bundle under a private key. Keeping it separate means that whatever keys the WebView uses internally cannot collide with what the activity or its views save.

Remembering only the current address and loading that would be simpler, but it solves half the problem: B would come back while back would then close the screen, since the history behind B would be gone. Restoring the whole list keeps the two behaviours consistent. The restore happens in onCreate before anything is loaded, which matters because restoreState is meant for a WebView that has not yet built up history of its own.

The fallback has to be solid. restorePages returns false for a null savedInstanceState, for a bundle without the nested state, and when restoreState returns null because it cannot read what it was given. In each case the screen loads url exactly as it does now. With a first launch of A, savedInstanceState is null, restorePages gives false and A loads. With a recreation on B, it gives true and loadUrl is skipped, so A does not land on top of the restored list. On the saving side, saveState returning null means there is nothing worth keeping, so no nested bundle is written.

What comes back is the list of pages, not their live contents. The WebView fetches the page again or takes it from its cache, so text typed into a form may be lost. That is still far better than returning to the start. A very long history also makes the saved bundle larger, and the platform limits how much state an activity may hand over. I expect the pages opened here to lead to short sessions, but that is worth trying on a device with a few dozen heavy pages.

The third part is the toolbar. Without a title from the caller it shows txt_browser for good, which was tolerable for one page but is unhelpful once back moves between several. I add a followPageTitle flag, set only in the branch that handles the missing title. With a null title and a page titled "Rules", the toolbar shows txt_browser now and keeps it; afterwards it shows txt_browser until the page reports its title, then "Rules". With a caller title of "Help", the flag stays false and "Help" stays through every page.

I update the title from two callbacks. onReceivedTitle gives the text early, while the page is still loading. Going back can probably show an earlier page without that callback firing again on some WebView versions, which would leave B's title above A. Reading getTitle() in onPageFinished closes that gap, and setting the same text twice is harmless. If the title is empty, showPageTitle goes back to txt_browser rather than leaving the previous page's title in place.

Using onPageFinished means the client is no longer a bare WebViewClient, so its comment needs new wording. What keeps links inside is that the client does not override link handling, and that remains true. Elsewhere in the program, WebUri and Utils build intents for this activity directly instead of going through launch, so the public extra names stay exactly as they are and the new state key is private.

A test should pin down back from a second page returning to the first, and back from the first page finishing the activity. It should recreate the activity on the second page and check that this page is current with canGoBack() still true, then recreate with no nested state and check that url loads. For titles, it should cover a caller title surviving a page title, a missing one giving way to it, and an empty page title restoring txt_browser. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, so the tests should force recreation explicitly.

@@ -2,7 +2,9 @@
  * Opens a URL in one of two ways. In internal mode it shows the page in a WebView with a titled
  * toolbar and a progress bar. Otherwise it hands the link to whatever app can open it and closes
  * itself. Callers pass the title, URL and mode through launch, which stores them as intent extras
- * that onCreate reads.
+ * that onCreate reads. In internal mode the back button steps through the visited pages before it
+ * closes the screen, those pages survive the screen being recreated, and the toolbar shows the
+ * page's own title when the caller gave none.
  */
 package com.brivonor.letsplay.activity.main;
 
@@ -32,9 +34,15 @@
   public static final String URL = "url";
   public static final String INTERNAL = "internal";
 
+  // Key of the nested bundle that holds the visited pages while the screen is recreated.
+  private static final String STATE_WEB_VIEW = "webViewState";
+
   @BindView(R.id.webToolbar) Toolbar toolbar;
   @BindView(R.id.webView) WebView webView;
   @BindView(R.id.webViewProgressBar) ProgressBar webViewProgressBar;
+
+  // True when the caller gave no title, so the toolbar follows the title of the current page.
+  private boolean followPageTitle;
 
   public static void launch(Context context, String title, String url, boolean internal) {
     Intent intent = new Intent(context, WebActivity.class);
@@ -71,6 +79,8 @@
       if (!TextUtils.isEmpty(title)) {
         getSupportActionBar().setTitle(title);
       } else {
+        // The generic text stands in until the page reports a title of its own.
+        followPageTitle = true;
         getSupportActionBar().setTitle(getString(R.string.txt_browser));
       }
 
@@ -78,6 +88,11 @@
 
       webView.getSettings().setJavaScriptEnabled(true);
       webView.setWebChromeClient(new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+          showPageTitle(pageTitle);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int progress) {
           // Shows the bar again when a new load starts after it was hidden. For example, progress
@@ -93,14 +108,45 @@
           }
         }
       });
-      // A plain WebViewClient keeps link navigation inside this WebView instead of passing links
-      // to another app.
-      webView.setWebViewClient(new WebViewClient());
-      webView.loadUrl(url);
+      // A WebViewClient that leaves link handling alone keeps navigation inside this WebView
+      // instead of passing links to another app.
+      webView.setWebViewClient(new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+          // Going back may show an earlier page without its title being reported again.
+          showPageTitle(view.getTitle());
+        }
+      });
+
+      // A recreated screen returns to the page that was open instead of the starting URL.
+      if (!restorePages(savedInstanceState)) {
+        webView.loadUrl(url);
+      }
     } else {
       launchBrowser(url);
       // Closes right after handing the link off, so this screen does not stay on the back stack.
       finish();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Bundle webViewState = new Bundle();
+    // saveState returns null when there is nothing to keep.
+    if (webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Only back walks through the visited pages; the toolbar arrow still leaves the screen at once.
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
     }
   }
 
@@ -114,6 +160,25 @@
     return super.onOptionsItemSelected(item);
   }
 
+  // Returns false when there are no saved pages or the WebView cannot read them, so that the
+  // starting URL has to be loaded.
+  private boolean restorePages(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    return webViewState != null && webView.restoreState(webViewState) != null;
+  }
+
+  private void showPageTitle(String pageTitle) {
+    // A title from the caller always wins over the page's own.
+    if (followPageTitle) {
+      getSupportActionBar().setTitle(
+          TextUtils.isEmpty(pageTitle) ? getString(R.string.txt_browser) : pageTitle);
+    }
+  }
+
   private void launchBrowser(String url) {
     try {
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
